When a user removes an extra location from a certificate and adds the same location again before saving, the new row is refused as already associated, although the only row holding it is marked for deletion. Rows marked for deletion should no longer count as a clash. In return, restoring a removed row must be refused, with the same errors as today, if its location has since been taken by another row or has become the certificate's own. The clash check should also be split up, so that finding the clash and wording the message are separate. Message texts stay as they are.

The duplicate check in validateKey walks every row of getThisMboSet(), skips only the row that is being validated, and throws plusgsystem/alreadyAssociated as soon as compareMbos finds an equal locationsid. The single condition for skipping is mr == this. Nothing in the loop asks whether the other row is still meant to exist once the user saves.

That matters because a deleted row in this framework is only marked until the save happens, and it normally stays in the set in the meantime. So a location the user has just taken off the certificate goes on blocking itself. The way round it is to save between the removal and the new entry, which nobody can guess from a message saying that the location is already associated.

Take a certificate whose own locationsid is 100, with one extra row A holding 205. The user deletes A and adds a row B, also with 205. Under the present lines validateKey on B passes the owner comparison, since 205 is not 100, then reaches A. A is not B and the keys match, so the exception is thrown. With the new condition A is skipped because toBeDeleted() is true, no other row holds 205, and B is accepted.

Ignoring marked rows on its own would open a hole, though. Once B holds 205, the user can still take back the deletion of A, and restoring a row does not change its locationsid, so validateKey is probably not triggered by it. The certificate would end up with two live rows for 205, exactly what this check is there to prevent. The two halves belong together: a removed row gives up its location, and it has to claim it again when it returns.

I therefore override undelete and have it run validateKey before handing over to super.undelete(). Continuing the example, restoring A while B is present compares 205 with 100, then finds B, which is live and equal, and throws alreadyAssociated with B's location and the owner's certnum. If B has itself been removed in the meantime, it is skipped and A comes back without complaint.

The order inside undelete is deliberate. Checking first means a refusal leaves the row marked for deletion, so the set is never in a state with two live duplicates. Restoring first and checking afterwards would need the row to be deleted again on failure, which is clumsier and could run whatever delete handling applies to it. The check works on a row that is still marked, because the loop tests the mark only on the other rows and always skips the row itself.

Calling the whole of validateKey, and not just the search through the rows, also covers the certificate's own location. If A with 205 is removed and the certificate is then moved to 205, restoring A meets the owner comparison and gets plusgcert/sameLocationAsCert. That is the right answer, and it is the same error the user would see on entering 205 by hand. A row with no locationsid still leaves validateKey early and can always be restored.

Two guards in undelete keep existing callers safe. It checks only when toBeDeleted() is true, so calling it on a live row goes straight to the inherited behaviour. It also checks only when getOwner() returns something, because validateKey reads the owner's locationsid without testing for an owner. A set fetched on its own, without a certificate above it, can restore its rows today, and it should not start failing on a missing owner.

I considered filtering marked rows out inside PlusGCommon.compareMbos, since that is where equality is decided. It is a shared helper that takes two records and their key fields, and other classes probably rely on it to compare values only. Whether a row still counts for this certificate is a question for the loop here, so the test belongs next to mr == this.

The rest is structure. Today the loop, the argument array and four nearly identical buildAndPush calls sit nested inside each other, so the rule about which rows count is hard to pick out. With that rule now more subtle and reached from two user actions, I want it in a method of its own that returns the clashing row or null. validateKey then reads as an owner comparison followed by one lookup, and the message arguments are built in a separate step that is only reached when there is a clash.

The message has to come out the same. The four arguments keep their order: the location title, the clashing row's location, the certnum title and the owner's certnum. The wrapping for bidirectional text is still conditional on isBidiEnabled(). One detail needs care: the first argument takes its language code from this row's user info, while the other three take it from the parent's. They are most likely the same user, but I keep that distinction by passing the record that supplies the language, so that the restructuring cannot alter a result. The first clash found still wins, as before.

Callers will notice two things. Setting a location held only by removed rows now succeeds, and undelete can now throw MXApplicationException where it used to go through. Code that restores a whole set row by row may stop partway on a clash, which I think is better than a silent duplicate. The set class creates these objects through the constructor taking an MboSet, and that stays untouched. One point still has to be checked: if the table has a unique index on certificate and location, the save must write the deletion of A before the insertion of B.

Tests should pin down the pair of rows with 205: B is accepted while A is marked, B is refused while A is live, and restoring A is refused while B is live, with A still marked afterwards. I would add a restore of A after B is removed, a restore after the certificate moves to 205, a restore of a row without a locationsid, and a restore in a set without an owner. One case with bidirectional text switched on should confirm that all four arguments are wrapped with the same object and attribute names as now.

@@ -2,8 +2,9 @@
  * Holds an extra location linked to a certificate. The constructor marks location as a number
  * field and uses the certificate behavior factory, driven by the main record's status, while
  * setAttributesBehavior keeps plusgcertid out of copies. validateKey rejects a locationsid that
- * equals the owner's own locationsid or is already used by another row in the same set. It builds
- * the error message from titles and values taken from both records.
+ * equals the owner's own locationsid or is already used by another row in the same set that is not
+ * marked for deletion. It builds the error message from titles and values taken from both records.
+ * undelete runs the same checks before it restores a row that has an owner.
  */
 package psdi.plusg.app.plusgcert;
 
@@ -53,6 +54,17 @@
 	}
 
 	@Override
+    public void undelete() throws MXException, RemoteException {
+        // Another row may have taken this location while this one was marked for deletion, so the
+        // key is checked before the mark is lifted. A row without an owner is restored unchecked.
+        if (toBeDeleted() && getOwner() != null) {
+            validateKey();
+        }
+
+        super.undelete();
+    }
+
+	@Override
     public void validateKey() throws MXException, RemoteException {
         MboValue changedMboVal = getMboValue("locationsid");
 
@@ -69,59 +81,57 @@
             throw new MXApplicationException("plusgcert", "sameLocationAsCert");
         }
 
+        MboRemote clash = findRowWithSameLocation();
+        if (clash != null) {
+            throw new MXApplicationException("plusgsystem", "alreadyAssociated", buildClashInfo(clash, parent));
+        }
+    }
+
+    private MboRemote findRowWithSameLocation() throws MXException, RemoteException {
         // Only rows in this set are compared, and the current row is skipped so that it does not
         // match itself.
         for (MboSetEnumeration mcRs = new MboSetEnumeration(getThisMboSet()); mcRs.hasMoreElements();) {
             MboRemote mr = mcRs.nextMbo();
 
-            if (mr == this) {
+            // A row marked for deletion no longer holds its location, so that location can be
+            // added again before the removal is saved.
+            if (mr == this || mr.toBeDeleted()) {
                 continue;
             }
 
             String[] azKeyFlds = {"locationsid"};
             if (PlusGCommon.compareMbos(this, azKeyFlds, mr, azKeyFlds)) {
-                // The message arguments are the location title, the clashing row's location, the
-                // certnum title and the owner's certnum.
-                String[] aInfo = {
+                return mr;
+            }
+        }
+
+        return null;
+    }
+
+    private String[] buildClashInfo(MboRemote mr, MboRemote parent) throws MXException, RemoteException {
+        // The message arguments are the location title, the clashing row's location, the
+        // certnum title and the owner's certnum.
+        String[] aInfo = {
                 mr.getMboValueInfoStatic("location").getTitle(),
                 mr.getString("location"),
                 parent.getMboValueInfoStatic("certnum").getTitle(),
                 parent.getString("certnum")
-                };
+        };
 
-                // When bidirectional text is enabled, each argument is wrapped for display
-                // direction using the user's language code before the message is built.
-                if(BidiUtils.isBidiEnabled()) {
-                    aInfo[0] = BidiUtils.buildAndPush(
-                            mr.getName(),
-                            "location",
-                            aInfo[0],
-                            this.getUserInfo().getLangCode()
-                    );
+        // When bidirectional text is enabled, each argument is wrapped for display
+        // direction using the user's language code before the message is built.
+        if(BidiUtils.isBidiEnabled()) {
+            aInfo[0] = wrapForDisplay(mr, "location", aInfo[0], this);
+            aInfo[1] = wrapForDisplay(mr, "location", aInfo[1], parent);
+            aInfo[2] = wrapForDisplay(parent, "certnum", aInfo[2], parent);
+            aInfo[3] = wrapForDisplay(parent, "certnum", aInfo[3], parent);
+        }
 
-                    aInfo[1] = BidiUtils.buildAndPush(
-                            mr.getName(),
-                            "location",
-                            aInfo[1],
-                            parent.getUserInfo().getLangCode()
-                    );
+        return aInfo;
+    }
 
-                    aInfo[2] = BidiUtils.buildAndPush(
-                            parent.getName(),
-                            "certnum",
-                            aInfo[2],
-                            parent.getUserInfo().getLangCode()
-                    );
-
-                    aInfo[3] = BidiUtils.buildAndPush(
-                            parent.getName(),
-                            "certnum",
-                            aInfo[3],
-                            parent.getUserInfo().getLangCode()
-                    );
-                }
-                throw new MXApplicationException("plusgsystem", "alreadyAssociated", aInfo);
-            }
-        }
+    private String wrapForDisplay(MboRemote source, String attribute, String text, MboRemote langSource)
+            throws MXException, RemoteException {
+        return BidiUtils.buildAndPush(source.getName(), attribute, text, langSource.getUserInfo().getLangCode());
     }
 }
